When the canvas view changes size, earlier drawing is always carried over at the top-left corner. Growing leaves an empty band on the right and bottom, and shrinking crops those edges. That suits a sketch pad, but not a centred chart, a picture that should fill the view, or code that repaints from scratch and sees stale pixels under the new frame.

Let code that holds the view choose what a resize does with existing drawing: keep it at the top-left, keep it centred, stretch it to the new size, or discard it. Without a choice, behaviour must stay as it is today.

When `createCacheBitmap` needs a bitmap of a new size, it allocates an ARGB_8888 bitmap, wraps it in a new `Canvas`, and draws the old bitmap into it at `0f, 0f`. That single `drawBitmap` call is the whole resize policy. Nothing in the class lets a caller influence it, so the top-left corner is the anchor for every kind of drawing.

This is a reasonable default, because the context's coordinates also start at the top-left and a shape drawn at a given point stays at that point. It is wrong for content that relates to the view as a whole. A centred chart ends up off-centre after the view grows, and an image that filled the view no longer fills it. Code that repaints everything on resize has the opposite problem: wherever its new frame is transparent, the carried-over pixels show through.

I want four behaviours: `TOP_LEFT`, `CENTER`, `STRETCH` and `CLEAR`. An enum fits better than a pair of booleans, because the choices exclude each other and a `when` over them makes every case explicit. I nest it in `KWUICanvas` as `ResizeContentMode`, since it has no meaning apart from this view's cache and nesting avoids claiming another name in the package.

The setting itself is a public `var` on the view that starts as `TOP_LEFT`. A constructor parameter is the other obvious place, but it would fix the choice for the life of the view, while a caller may want to discard the drawing on one resize and keep it on another. `KWUIRawCanvas` builds the view with `KWUICanvas(context, shadow)`, and that call stays valid because the constructor does not change. Exposing the option through the node's props would probably be a sensible follow-up, but that involves types declared elsewhere and is not needed for the view to support it.

Take a 200 by 100 bitmap that grows to 300 by 200. Today the old pixels land at (0, 0), which leaves 100 empty columns on the right and 100 empty rows at the bottom. `TOP_LEFT` makes the same `drawBitmap` call and gives the same picture. `CENTER` computes a left offset of 50 and a top offset of 50, so the margins are equal on all sides. `STRETCH` draws into a `Rect` of 300 by 200, which scales by 1.5 horizontally and 2 vertically. `CLEAR` draws nothing and leaves the new bitmap transparent.

Shrinking needs no separate branch. Going from 300 by 200 to 201 by 100 under `CENTER`, the offsets are -49 and -50, because integer division truncates -99 / 2 to -49. The old bitmap then starts outside the new one and is cropped by 49 columns on the left and 50 on the right. I use whole-pixel offsets deliberately: with an odd difference, a half-pixel offset would place the copy between pixels and could shift or soften sharp lines. Being half a pixel off-centre is the smaller cost.

`STRETCH` does not preserve the aspect ratio, which is what filling the new size means, and the enum's comment should say so. It uses a `Paint` with `FILTER_BITMAP_FLAG`, since scaling without filtering gives jagged edges. There is also a loss that cannot be avoided here: each resize resamples the result of the previous one, so a view whose size is animated gets blurrier with every step. The cache holds pixels and not draw commands, so the original detail is gone. I document this so that callers who animate the size can repaint instead.

`CENTER` and `STRETCH` move pixels only. They do not touch the context's coordinate system, so drawing at (0, 0) after a resize still targets the new top-left corner, even though an older shape drawn there has moved. Adjusting the context's transform to follow the pixels would surprise code that sets its own transform, so I leave it alone and state the rule on the property. The mode is read only when a bitmap is replaced, which means that assigning it changes nothing on screen until the next resize.

The rest of the replacement sequence can stay as it is. The existing check for a null or recycled old bitmap still guards every branch, so the first allocation behaves the same in all modes. The comment about copying to the top-left becomes true of one mode only, so it has to give way to comments on the branches, and the header comment should mention the new choice.

Tests should pin the default first: without setting the property, a marked pixel at (10, 10) stays at (10, 10) after growing and after shrinking. For the 200 by 100 to 300 by 200 case, `CENTER` should move that pixel to (60, 60), `STRETCH` should turn a solid old bitmap into a solid new one up to the far corner, and `CLEAR` should leave every pixel transparent. A shrink by an odd width under `CENTER` is worth a case of its own, because it fixes the rounding direction. These tests need a real or emulated graphics stack that actually rasterises bitmaps.

@@ -4,6 +4,7 @@
  * Canvas, tells the node and emits onAreaChange. onDraw copies the bitmap to the screen and, on
  * the first pass, builds the context, hands it to the KWUICanvasNode and emits onReady. Each draw
  * on the context calls postInvalidate, which schedules onDraw again to show the result.
+ * resizeContentMode decides what happens to earlier drawing when the bitmap is resized.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import com.kwai.kcmp.component.kwui.android.component.base.KWUIShadowNode
@@ -20,6 +23,24 @@
 
 @SuppressLint("ViewConstructor")
 class KWUICanvas(context: Context, val shadow: KWUIShadowNode) : View(context) {
+
+    /** What a resize does with the content drawn so far. */
+    enum class ResizeContentMode {
+        /** Keeps the content at the top-left; shrinking crops the right and bottom edges. */
+        TOP_LEFT,
+
+        /** Keeps the content centred at its own size; shrinking crops all sides evenly. */
+        CENTER,
+
+        /**
+         * Scales the content to fill the new size, without keeping its aspect ratio. Every resize
+         * resamples the previous result, so repeated resizing blurs it.
+         */
+        STRETCH,
+
+        /** Discards the content and starts again from a transparent bitmap. */
+        CLEAR
+    }
 
     /**
      * Keeps everything drawn so far between frames, so a repaint copies this bitmap instead of
@@ -29,6 +50,13 @@
     private var cacheCanvas: Canvas? = null
     private var canvasRenderingContext: CanvasRenderingContext2D? = null
     private var isReady: Boolean = false
+
+    /**
+     * Applies from the next resize on. Only pixels move: the coordinates of the rendering context
+     * still start at the top-left corner of the view in every mode.
+     */
+    var resizeContentMode: ResizeContentMode = ResizeContentMode.TOP_LEFT
+
     private fun createCacheBitmap(width: Int, height: Int) {
         if (PatchProxy.applyVoidIntInt(KWUICanvas::class.java, "6", this, width, height)) {
             return
@@ -49,10 +77,25 @@
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val newCanvas = Canvas(newBitmap)
 
-        // Copies the old content to the top-left, so growing keeps earlier drawing and shrinking
-        // crops the right and bottom edges.
+        // The new bitmap starts out transparent, so any area the old content does not reach stays
+        // empty.
         if (oldBitmap != null && !oldBitmap.isRecycled) {
-            newCanvas.drawBitmap(oldBitmap, 0f, 0f, null)
+            when (resizeContentMode) {
+                ResizeContentMode.TOP_LEFT -> newCanvas.drawBitmap(oldBitmap, 0f, 0f, null)
+                ResizeContentMode.CENTER -> {
+                    // Whole-pixel offsets keep the copy sharp; they are negative when shrinking.
+                    val left = (width - oldBitmap.width) / 2
+                    val top = (height - oldBitmap.height) / 2
+                    newCanvas.drawBitmap(oldBitmap, left.toFloat(), top.toFloat(), null)
+                }
+                ResizeContentMode.STRETCH -> newCanvas.drawBitmap(
+                    oldBitmap,
+                    null,
+                    Rect(0, 0, width, height),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+                ResizeContentMode.CLEAR -> Unit
+            }
         }
 
         cacheBitmap = newBitmap
